The provider order tests only ever press the positive button of the row dialogs. The one place that presses the negative button, on an asked order's confirm dialog, checks only that the dialog closes. Nothing shows that backing out of confirm, cancel or delete leaves the order alone. No test checks that the row stays in place, that no toast appears, or that the server status is unchanged. A slip here would silently change or drop a customer's order. Each row action should also be checked when it is declined, on every tab the tests already visit.

Every row action in these tests goes through act. It reads the order id, clears the toasts, taps the button and hands the question to Backend.confirm. It then waits for the remark toast, a finished load and the id's absence from orders. That covers the positive path of each dialog well. The negative path appears only once, in the asked-order test. There the dialog's titleView is compared with "确认订单么？" and negativeView is clicked. The test then checks only that the dialog is no longer showing. That is the whole gap: no test shows that declining leaves the order where it was, on screen and on the server.

This matters because the cancel and delete buttons are destructive. A dialog that closes but still fires its action on the negative button would pass every current test. So would an order list that reloads and loses a row on dismissal, or a negative handler that posts the status anyway. The checks that catch this are simple. After the negative click, the rows count is unchanged, the same id is still at the same position, no toast has been shown, and the server detail reports the status from before the tap.

I want one helper next to act, shaped like it, so the two read as a pair. It takes the activity, a session for the detail call, the position, the button id and the expected question. It reads the id and the current server status first, then records rows(a) and resets the toasts. It taps the button, takes ShadowDialog.getLatestDialog(), compares the title and clicks negativeView. Then it asserts the dialog is closed, ShadowToast.shownToastCount() is 0, the row count and the id at that position are unchanged, and the status from detail matches the one read before. I do not wait on anything. Declining should start no load at all, and the click handlers run on the main looper as the click is performed. If declining did start a reload, the rows and orders would probably still be the old ones at that instant, so the id check cannot prove no reload ever happens. The toast and server checks carry most of the weight there.

I could instead give act a flag that chooses the positive or negative button. But act's wait condition expects a remark and the row's disappearance, and that makes no sense for a decline. Folding both into one method would make it branch on almost every line. A separate helper keeps act as it is, and the call sites read plainly: decline, then act.

The helper assumes the cancel and delete dialogs use the same titleView and negativeView ids as the confirm dialog in the asked-order test. Backend.confirm probably finds its title and positive button the same way, since all of them take just a question. This still has to hold when the tests run. If a dialog used other ids, the helper would fail loudly on findViewById rather than pass quietly.

I use the helper in five places. The asked-order test replaces its four manual lines (dialog lookup, title check, negative click, isShowing check) with one decline call on the confirm button. That keeps all three checks and adds the status and row checks. The server should report status 9 before and after, since the order was asked of this provider directly. The later confirm through the address chooser then proceeds from that same row as before.

In the paging test, I decline the first row's confirm dialog, "确定选择么？", before the existing act call. At that point all 11 waiting orders are loaded, so rows(a) is 11 both before and after the decline. The server status of the first order stays "2", and tv_all_count still reads "11". I assert that count once more right after the decline. The following comment about the tab dropping from 11 to 10 on confirming stays true, because the decline changes nothing.

In the cancel test, I decline the cancel dialog on the first tab before cancelling. The waiting order must still read "2" afterwards, and act then moves it to "7" as now. On rl_doing I decline again before the second cancel, and the serving order must still read "3" before act turns it into "5". This fits the test's point that the status sent follows the tab: declining on either tab sends no status at all. Finally, I decline the delete dialog, "确定删除么？", on the done tab before act deletes the row. The done tab keeps its single row, and the evaluate-then-delete sequence continues unchanged.

Other code only uses the static set-up helpers provider, order, ask, detail and chooseAddress. None of them changes, and the new helper is static and package-visible like the others. No import is needed: Dialog, ShadowDialog, ShadowToast, assertEquals and assertTrue are already in use. Each decline reads the server detail twice, which adds two calls per decline to each test. That is small next to the orders each test already builds.

What the added cases pin down is this. For every button the tests press, the negative choice leaves the server status, the list rows, the order at that position and the toasts as they were. The existing positive-path assertions still run immediately after and still see the counts they expect.

@@ -138,6 +138,25 @@
         // orders all hold together.
         Backend.waitUntil(() -> remark.equals(ShadowToast.getTextOfLatestToast()) && loaded(a)
                 && a.orders.stream().noneMatch(o -> o.getId().equals(id)));
+    }
+
+    /** Taps a row button, checks the dialog's question, declines; the order stays on screen and on the server. */
+    static void decline(ServiceOrderListActivity a, String session, int position, int button, String question) {
+        String id = id(a, position);
+        // The server status before the tap is what it must still be after declining.
+        String status = detail(session, id).get("status").getAsString();
+        int before = rows(a);
+        ShadowToast.reset();
+        row(a, position).findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(d.getWindow().getDecorView(), R.id.titleView));
+        d.findViewById(R.id.negativeView).performClick();
+        assertTrue(!d.isShowing());
+        // Declining shows no remark, keeps the row at its position and sends no status.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, rows(a));
+        assertEquals(id, id(a, position));
+        assertEquals(status, detail(session, id).get("status").getAsString());
     }
 
     /** Picks the first history address in the ChooseAddressActivity that from started, and hands it back. */
@@ -186,6 +205,10 @@
         Backend.waitUntil(() -> rows(a) == 11 && loaded(a));
         assertEquals(Mode.PULL_FROM_START, list(a).getMode());
 
+        // Declining the confirm dialog leaves the first order waiting and the first tab at 11.
+        decline(a, p[0], 0, R.id.order_list_item_confirm, "确定选择么？");
+        assertEquals("11", text(screen, R.id.tv_all_count));
+
         String first = id(a, 0);
         // Confirming sets status 3. The first tab drops from 11 to 10 rows and tv_all_count with
         // it, while tv_pub_count rises from 1 to 2.
@@ -222,11 +245,8 @@
         String id = ask(Backend.member("h16mem2", "13916000004"), p[1], "h16 指定帮忙");
         ServiceOrderListActivity a = open("h16prov2");
         row(a, 0).findViewById(R.id.order_list_item_confirm).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确认订单么？", text(d.getWindow().getDecorView(), R.id.titleView));
         // The negative button only closes the dialog; the order stays and can be tapped again.
-        d.findViewById(R.id.negativeView).performClick();
-        assertTrue(!d.isShowing());
+        decline(a, p[0], 0, R.id.order_list_item_confirm, "确认订单么？");
 
         row(a, 0).findViewById(R.id.order_list_item_confirm).performClick();
         Dialog d2 = ShadowDialog.getLatestDialog();
@@ -263,9 +283,12 @@
         ServiceOrderListActivity a = open("h16prov3");
         // Only the waiting order is on the first tab. Cancelling it gives status 7, while the same
         // button on rl_doing gives status 5, so the status sent follows the tab.
+        // Declining first sends nothing: the waiting order stays at 2 and the serving one at 3.
+        decline(a, p[0], 0, R.id.order_list_item_cancel, "确定取消么？");
         act(a, 0, R.id.order_list_item_cancel, "确定取消么？", "订单已取消");
         assertEquals("7", detail(p[0], waiting).get("status").getAsString());
         tab(a, R.id.rl_doing);
+        decline(a, p[0], 0, R.id.order_list_item_cancel, "确定取消么？");
         act(a, 0, R.id.order_list_item_cancel, "确定取消么？", "订单已取消");
         assertEquals("5", detail(p[0], serving).get("status").getAsString());
 
@@ -278,7 +301,8 @@
         assertEquals(done, rate.intent.getStringExtra("orderId"));
         assertEquals("h16mem3", rate.intent.getStringExtra("name"));
         assertEquals(20, rate.requestCode);
-        // Deleting the done order leaves the done tab with no rows.
+        // Declining the delete keeps the done order; deleting it leaves the done tab with no rows.
+        decline(a, p[0], 0, R.id.order_list_item_delete, "确定删除么？");
         act(a, 0, R.id.order_list_item_delete, "确定删除么？", "已删除");
         assertEquals(0, rows(a));
         // Both cancelled orders are listed under rl_cancel, and tv_done_count reads 2 at that
